The practice journal DAO spells out the same column and key information several times by hand. The six columns and their named parameters appear separately in the insert and the update. The player and mission key is repeated in the update's where clause, the delete statement and the delete column list. A comment already warns that these must stay in step. Adding a column or changing the key means touching every copy, and one missed spot gives a statement that quietly disagrees with the rest. The table layout should be stated once, with every statement following from it.

Today `init` assigns four literal SQL strings. `SQL_INSERT` names the six columns `player_id`, `mission_id`, `cur_mission_id`, `progress`, `status` and `update_time`, then lists six `:name` placeholders in camel case. `SQL_UPDATE` repeats both lists as `column=:param` pairs and ends with `player_id` and `mission_id` as the key. `SQL_DELETE` names that key a second time with positional markers, and `getDeleteColumns` names it a third time. `getSelectColumns` repeats the single `player_id` from `SQL_SELECT`. Nothing ties these copies together except care, and the comment on `getDeleteColumns` says as much.

The cause is simply that the table's shape has no single home in the class. The named parameters are no help either, because each one is the camel-case form of its column. `cur_mission_id` becomes `curMissionId` and `update_time` becomes `updateTime`. Since that mapping is mechanical, there is no reason to type both halves by hand.

My plan is to declare the table name, the full column array, the key columns and the select columns once as private static finals. Two small static helpers do the rest. `paramName` turns a snake-case column into its camel-case parameter. `joinColumns` expands a tiny template over an array, with `{c}` for the column and `{p}` for the parameter, and joins the results with a separator. Each of the four SQL strings is then assembled from those arrays. `getSelectColumns` and `getDeleteColumns` return clones of the same arrays, so callers still get a fresh array on every call, just as the `new String[]` literals give them now. I considered keeping a second array of parameter names next to the columns. That would only move the duplication, so deriving the names is the better choice. I also considered reading the column list from result set metadata, but the insert and update are needed before any row has been read.

Initialisation order needs care. `DEFAULL` is created in a static initialiser, and the base class constructor probably calls `init()`. If the new arrays were declared below `DEFAULL`, they would still be null when `init` runs and the first build would throw. The constants therefore have to sit above the `DEFAULL` field, and I will leave a comment there saying why.

Take the update as an example. Under the present line, `SQL_UPDATE` is "update `t_u_player_practice_journal` set `player_id`=:playerId, … `update_time`=:updateTime  where `player_id`=:playerId and `mission_id`=:missionId", with two spaces before `where`. Under the new lines the set list comes from `COLUMNS` with the template "`{c}`=:{p}", and the where clause comes from `KEY_COLUMNS` joined by " and ". The resulting text is the same apart from a single space before `where`. The delete becomes "delete from `t_u_player_practice_journal` where `player_id`= ? and `mission_id`= ?", identical to today. The insert differs only in gaining a space before `values`. None of these whitespace differences matters to the database, and the column order, parameter names and marker order are all unchanged.

`getDeleteParam` still returns player id and then mission id by hand, because it needs typed getters on the entity. Its order has to match `KEY_COLUMNS`, so that link remains and I will say so in the comment there. The row mapper also stays as it is, since it reads typed values per column and leaves `progressMap` for callers to fill. `PlayerPracticeJournalDBQueue` only takes `getDefault()`, and the test servlet calls `queryList` with its own SQL. Neither depends on the statement text, so both keep working.

The edge cases are small. `paramName` skips every underscore and upper-cases the next character, so a column without underscores, such as `progress` or `status`, maps to itself. A column with several underscores, such as `cur_mission_id`, yields `curMissionId`. `joinColumns` with a one-element array, such as `SELECT_COLUMNS`, emits no separator and gives "`player_id`=?", so `SQL_SELECT` keeps its single marker.

A test should check that `paramName` maps all six columns to the entity's property names. It should compare the generated insert, update, delete and select strings with the current literals after collapsing whitespace. It should also confirm that `getDeleteColumns` and `getSelectColumns` return fresh copies in the same order as the markers.

@@ -13,6 +13,16 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerPracticeJournalDaoImpl extends BaseGameDaoImpl<PlayerPracticeJournal> {
+    // Declared before DEFAULL so they are set when the shared instance runs init.
+    private static final String TABLE = "t_u_player_practice_journal";
+
+    private static final String[] COLUMNS = { "player_id", "mission_id", "cur_mission_id", "progress", "status", "update_time" };
+
+    // Key used by update and delete; getDeleteParam must supply values in this order.
+    private static final String[] KEY_COLUMNS = { "player_id", "mission_id" };
+
+    private static final String[] SELECT_COLUMNS = { "player_id" };
+
     private static final PlayerPracticeJournalDaoImpl DEFAULL = new PlayerPracticeJournalDaoImpl();
 
     public static PlayerPracticeJournalDaoImpl getDefault() {
@@ -22,17 +32,20 @@
     @Override
     protected void init() {
 
-        // The :name placeholders correspond to the entity's field names. Insert and update
-        // therefore both take their values from a PlayerPracticeJournal.
-        SQL_INSERT = "insert into `t_u_player_practice_journal` (`player_id`, `mission_id`, `cur_mission_id`, `progress`, `status`, `update_time`)values(:playerId, :missionId, :curMissionId, :progress, :status, :updateTime)";
+        // The :name placeholders are the camel-case forms of the columns, which match the
+        // entity's field names. Insert and update therefore both take their values from a
+        // PlayerPracticeJournal.
+        SQL_INSERT = "insert into `" + TABLE + "` (" + joinColumns(COLUMNS, "`{c}`", ", ") + ") values("
+                + joinColumns(COLUMNS, ":{p}", ", ") + ")";
 
-        SQL_UPDATE = "update `t_u_player_practice_journal` set `player_id`=:playerId, `mission_id`=:missionId, `cur_mission_id`=:curMissionId, `progress`=:progress, `status`=:status, `update_time`=:updateTime  where `player_id`=:playerId and `mission_id`=:missionId";
+        SQL_UPDATE = "update `" + TABLE + "` set " + joinColumns(COLUMNS, "`{c}`=:{p}", ", ") + " where "
+                + joinColumns(KEY_COLUMNS, "`{c}`=:{p}", " and ");
 
-        // Uses positional ? markers, filled in order from getDeleteParam: player id first, then
-        // mission id.
-        SQL_DELETE = "delete from `t_u_player_practice_journal` where `player_id`= ? and `mission_id`= ?";
+        // Uses positional ? markers in KEY_COLUMNS order, filled from getDeleteParam: player id
+        // first, then mission id.
+        SQL_DELETE = "delete from `" + TABLE + "` where " + joinColumns(KEY_COLUMNS, "`{c}`= ?", " and ");
 
-        SQL_SELECT = "select * from `t_u_player_practice_journal` where `player_id`=?";
+        SQL_SELECT = "select * from `" + TABLE + "` where " + joinColumns(SELECT_COLUMNS, "`{c}`=?", " and ");
 
         // The mapper fills only column fields and leaves progressMap null. Callers must run init
         // on each loaded row before reading the map.
@@ -54,14 +67,14 @@
     @Override
     protected String[] getSelectColumns() {
         // Matches the single ? in SQL_SELECT, giving all rows for one player.
-        return new String[] { "player_id" };
+        return SELECT_COLUMNS.clone();
     }
 
     @Override
     protected String[] getDeleteColumns() {
-        // Must list the same columns, in the same order, as the markers in SQL_DELETE and the
-        // values from getDeleteParam.
-        return new String[] { "player_id", "mission_id" };
+        // SQL_DELETE is built from the same KEY_COLUMNS, so only getDeleteParam has to be kept
+        // in the same order by hand.
+        return KEY_COLUMNS.clone();
     }
 
     @Override
@@ -69,4 +82,32 @@
         return new Object[] { data.getPlayerId(), data.getMissionId() };
     }
 
+    // Turns a snake_case column into the camelCase name of its :param, e.g. cur_mission_id ->
+    // curMissionId.
+    private static String paramName(String column) {
+        StringBuilder sb = new StringBuilder(column.length());
+        boolean upper = false;
+        for (char c : column.toCharArray()) {
+            if (c == '_') {
+                upper = true;
+                continue;
+            }
+            sb.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return sb.toString();
+    }
+
+    // Expands the template for each column ({c} = column, {p} = param name) and joins them.
+    private static String joinColumns(String[] columns, String template, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(template.replace("{c}", columns[i]).replace("{p}", paramName(columns[i])));
+        }
+        return sb.toString();
+    }
+
 }
